When a ring list is rebuilt from a Parcel, damaged or cut-off data is accepted as if it were good. A parcel that ends before an entry's voice yields voice 0, one that ends before the list length yields an empty list, and any non-zero presence byte counts as "voice follows". A wrong ring number then looks like a real one. Rebuilding should fail with Android's ParcelFormatException, saying what is wrong, when the list length, presence byte or voice is missing, or the presence byte is not one we write. Well-formed parcels must read exactly as today, and the written layout must not change.

An entry goes into the parcel as its name, then one presence byte, then the voice as an int if there is one. The writer only ever produces 0 or 1 for that byte. The reader is looser than the writer: it compares the byte with 0 and treats everything else as a promise that a voice follows. The two sides therefore agree on good data, but the reader has no idea of bad data.

The second half of the problem comes from how Parcel behaves at its end. Reading an int when nothing is left does not fail; it returns 0, and reading a string there returns null. So the reader cannot tell a voice of 0 that was written from a voice that was never there. The same holds one level up: createTypedArrayList starts by reading a length, and a missing length reads as 0, which produces an empty list instead of an error.

Take an entry named Bell whose parcel stops right after presence byte 1. Under the present lines the byte is not 0, so readInt runs, returns 0, and the result is Bell with voice 0. Under the new lines dataAvail is 0 at that point, below the four bytes an int needs, and the constructor throws a ParcelFormatException reading "Parcel ends before the voice".

Now take Bell followed by presence byte 5 and the int 9, as could happen if the read position has slipped. Today that gives Bell with voice 9. With the stricter reading, 5 matches neither known value and the exception says "Unexpected voice presence byte 5 for ring Bell". A proper entry, byte 1 and int 7, gives voice 7 in both cases, and byte 0 still gives a null voice.

I want this to fail loudly because a wrong voice is worse than no result. A voice of 0 or 9 is an ordinary Integer, so nothing downstream can recognise it as an accident. The adapters take the list from getData and work through its entries, so a misread value would probably surface as the wrong ring being shown or chosen, a long way from the cause. ParcelFormatException is the platform's own type for a parcel that lacks the expected contents, and it is unchecked, so the constructor and createFromParcel keep their signatures.

One alternative is to fall back to a null voice whenever something looks off. I reject it because null already has a meaning here, namely a ring without a voice, and using it for damage would only swap one silent misreading for another. Another is to write a version number or checksum ahead of the data. That changes the layout, and it is far more than the problem needs, since the presence byte and the remaining size already reveal these cases.

The size check belongs in one small helper that takes the parcel and a short description of what is expected. It is needed before the presence byte, before the voice and before the list length, and the three messages should read alike. The presence byte needs the same four bytes as an int, because Parcel pads a single byte to that width. The helper can stay private in the entry class, since the enclosing class may call it. I also name the two presence values once and use them for both reading and writing, so the sides cannot drift apart; the bytes written remain 0 and 1.

I do not check the name on its own. A null name is something writeString can legitimately write, so null is not proof of damage. If the parcel has run out before the name, readString returns null and the check on the presence byte then throws, so an entry with no data behind it is still refused once its constructor runs.

There is one limit I accept. The typed list puts its own marker in front of every element, and when the parcel ends exactly between two elements, that marker reads as 0 and createTypedArrayList supplies a null element without calling our constructor. Catching that would mean reimplementing the platform's list format here, which would tie this class to details it currently leaves to Parcel. The documentation should therefore promise only the checks that are really made.

Tests should round-trip a list with a voice of 7, a voice of 0 and a null voice, and also a null list, which is written as length -1 and must still come back as null. The voice of 0 matters most, since it must not be confused with a missing one. Failure tests should cover an empty parcel given to the outer creator, an entry cut off before its presence byte, one cut off before its voice, and a presence byte of 5, each expecting ParcelFormatException. They need a real Parcel, because a stubbed one would not reproduce the reads past the end.

@@ -3,11 +3,14 @@
  * Android can write to and rebuild from a Parcel. The outer bean writes its list with
  * writeTypedList, which calls each DoorRingBean's writeToParcel. Its Parcel constructor rebuilds
  * the list through DoorRingBean.CREATOR. Each entry writes the name, a presence byte, and then the
- * voice only when present, and its constructor reads these back in the same order.
+ * voice only when present, and its constructor reads these back in the same order. Reading fails
+ * with a ParcelFormatException when the list length, a presence byte or a voice is missing, or when
+ * a presence byte has a value that writeToParcel never writes.
  */
 package com.solraren.door.bean;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import java.util.List;
@@ -37,9 +40,13 @@
 
     /**
      * Reads exactly what writeToParcel wrote. The parcel holds no field names, so changing one
-     * side without the other misreads the list.
+     * side without the other misreads the list. A parcel that ends before the list length is
+     * refused, because createTypedArrayList would read the length as 0 and return an empty list.
+     *
+     * @throws ParcelFormatException if the list length is missing or an entry is malformed
      */
     protected DoorRingIncludeBean(Parcel in) {
+        DoorRingBean.requireInt(in, "ring list length");
         data = in.createTypedArrayList(DoorRingBean.CREATOR);
     }
 
@@ -69,6 +76,15 @@
 
 
     public static class DoorRingBean implements Parcelable{
+        /** Bytes that an int takes up in a Parcel; a single byte is padded to the same width. */
+        private static final int PARCEL_INT_SIZE = 4;
+
+        /** Presence byte of an entry without a voice; nothing follows it. */
+        private static final byte VOICE_ABSENT = 0;
+
+        /** Presence byte of an entry with a voice; the voice follows as an int. */
+        private static final byte VOICE_PRESENT = 1;
+
         String name;
         Integer voice;
 
@@ -89,13 +105,36 @@
             this.voice = voice;
         }
 
+        /**
+         * Rebuilds one entry from what writeToParcel wrote. Past its end a Parcel reads as null
+         * and 0, which would pass for a real name and voice, so the remaining size is checked.
+         *
+         * @throws ParcelFormatException if the presence byte or the voice is missing, or if the
+         *                               presence byte is neither VOICE_ABSENT nor VOICE_PRESENT
+         */
         protected DoorRingBean(Parcel in) {
             name = in.readString();
-            // presence flag: 0 means voice is null
-            if (in.readByte() == 0) {
+            requireInt(in, "voice presence byte");
+            byte presence = in.readByte();
+            if (presence == VOICE_ABSENT) {
                 voice = null;
+            } else if (presence == VOICE_PRESENT) {
+                requireInt(in, "voice");
+                voice = in.readInt();
             } else {
-                voice = in.readInt();
+                throw new ParcelFormatException("Unexpected voice presence byte " + presence
+                        + " for ring " + name);
+            }
+        }
+
+        /**
+         * Makes sure that the parcel still holds an int or a padded byte at its read position.
+         *
+         * @param what the value expected next, named in the exception message
+         */
+        private static void requireInt(Parcel in, String what) {
+            if (in.dataAvail() < PARCEL_INT_SIZE) {
+                throw new ParcelFormatException("Parcel ends before the " + what);
             }
         }
 
@@ -127,9 +166,9 @@
             // int 7, while null writes only byte 0, which the Parcel constructor turns back into
             // null.
             if (voice == null) {
-                dest.writeByte((byte) 0);
+                dest.writeByte(VOICE_ABSENT);
             } else {
-                dest.writeByte((byte) 1);
+                dest.writeByte(VOICE_PRESENT);
                 dest.writeInt(voice);
             }
         }
